The consume category list shows every reservation order with all of its consumable items expanded, and tapping a header row does nothing. Customers with several orders face a long list to scroll through before reaching the item they want. Tapping an order header should fold its item rows away, and tapping it again should bring them back. All groups should start unfolded, as today. Tapping a usable item must still post "SearchConsume" with the same index as now. That index is the row's place in the full list, headers and folded rows included.

Today the adapter treats its list of ConsumeHeader rows as the exact sequence on screen. The position RecyclerView hands to getItemViewType and onBindViewHolder is used directly as an index into data, and getItemCount returns data.size(). The header branch of onBindViewHolder clears the click listener and turns clickable off, so a header is inert. Nothing lets the user shorten the list, even though its shape is grouped by nature: each header row is followed by the content rows of that order, up to the next header.

Folding a group means some entries in data are no longer on screen. Once that happens, an adapter position and a data index are no longer the same number. This is the real work of the change. Every place that currently does data.get(position) has to go through a translation from the shown position to the index in data. getItemCount has to count only the rows that are shown.

I keep the fold state as a set of the header objects themselves, compared by identity. I use Collections.newSetFromMap over an IdentityHashMap. The alternative the code suggests is to remember folded headers by their index in data. That breaks as soon as rows before a header are added or removed, because the index then points at a different row or at a content row. Keying on equals would depend on whatever ConsumeHeader does with equals, which I would rather not lean on. Identity means a header stays folded for as long as the same object sits in the list. If the activity replaces the list with freshly built headers, they simply come up unfolded. That matches the wanted default.

I also choose not to keep a cached table from shown position to data index. The activity probably refills its list and calls notifyDataSetChanged on the adapter directly. A cached table would then be stale until something rebuilt it, and a rebuild hook tied to observer ordering is fragile. Walking the list on each lookup is linear, but these lists hold a handful of orders and items. The walk always reflects the list as it is right now, so I prefer it.

The walk itself is simple. I go through data and track whether the most recent header is folded. A header is always shown, and it sets that flag. A content row is skipped when the flag is set and counted otherwise. dataIndexOf returns the data index at which the running count of shown rows reaches the requested position, or -1 if it never does. getItemCount runs the same walk and returns the total. Content rows before the first header have no header above them, and the flag starts false, so they are always shown. That is the only sensible reading for them.

Toggling uses a second small helper that counts the content rows directly after a header, stopping at the next header or the end of the list. When a header at shown position p is folded, its rows occupied shown positions p+1 through p+count. So I call notifyItemRangeRemoved(p + 1, count). Unfolding reverses it with notifyItemRangeInserted over the same range. These calls let RecyclerView's item animator slide rows in and out instead of redrawing everything. When a header has no content rows, count is 0. RecyclerView ignores ranges of zero items, and toggling the flag has no visible effect in that case, so I need no special handling.

The header tap works the way the existing content tap does: the listener reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION. It does not capture the bound position, because after a neighbouring group folds or unfolds, the header's position changes without a rebind. Setting a listener also makes the view clickable again. So the header branch drops the setOnClickListener(null) and setClickable(false) lines, which existed only because headers were meant to be inert.

The content tap needs the most care, because its payload is what another screen consumes. The comment says the payload counts headers, and that contract has to hold whatever is folded. The listener therefore translates the tapped adapter position through dataIndexOf. It posts that data index, not the shown position. It keeps the existing check that the row is not a header, and it also checks that the index is not -1. Posting the shown position would silently send the wrong item whenever an earlier group is folded. I extend the comment there to say so.

An example shows the difference. Take data as header H0, contents C1 and C2, header H3, content C4, with C4 usable. Under the present lines there are five rows, tapping H0 does nothing, and tapping C4 posts "4". Under the new lines, before any tap, getItemCount is also 5, every position maps to itself, and tapping C4 still posts "4". After tapping H0, the set holds H0, getItemCount becomes 3, and the shown rows are H0, H3, C4 at positions 0, 1, 2. RecyclerView is told that two rows left from position 1. C4 is now at adapter position 2, dataIndexOf(2) walks past the skipped C1 and C2 and returns 4, so the tap still posts "4". A naive use of the adapter position would have posted "2". Tapping H0 again inserts two rows at position 1, and the list is back to the original five.

The fade-in in onViewAttachedToWindow works on layout positions and lastAnimatedPosition. I leave it as it is. When a group unfolds, rows reappearing below the highest position already faded in do not fade again. Rows pushed past that mark do fade, which is consistent with the documented rule of fading a position the first time it is reached. The item animator's own insert animation covers the unfolded rows anyway.

The file-level comment and the class Javadoc both describe headers as passive, so I update them. Both say that tapping a header folds or unfolds the rows under it; the file-level comment adds that positions are translated, and the class Javadoc adds that the payload remains the index in the full list. The Javadoc on the new fields and helpers states the identity rule and the -1 result. The new imports are Collections, IdentityHashMap and Set, next to the existing List import.

The visible behaviour callers get from the constructor and openLoadAnimation is unchanged. The activity builds the adapter with its list and turns on the animation as before, and with nothing folded the adapter behaves as it does today. The one new thing a user sees is that header rows now respond to taps. There is one caveat I still have to check in the activity: if it ever uses the fine-grained notify calls with raw data indices while a group is folded, those positions would be off. It probably uses notifyDataSetChanged after refilling the list, and that stays correct.

A test should pin down the mapping and the payload. With the five-row example, folding H0 should make getItemCount 3 and getItemViewType(1) return the header type. Tapping the row at position 2 should post "SearchConsume" with "4". Unfolding should restore a count of 5. A second case should fold the last group and check that the count drops by that group's size. A third should put content rows before the first header and check that folding a later header leaves them shown.

@@ -2,8 +2,10 @@
  * Binds a flat list of ConsumeHeader rows as two row kinds. getItemViewType picks the kind from
  * isHeader, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills texts,
  * colours and tap handling for that kind. A usable content row posts a sticky MessageEvent on the
- * EventBus when tapped. When openLoadAnimation has been called, onViewAttachedToWindow uses
- * lastAnimatedPosition to fade each row in only the first time its position is reached.
+ * EventBus when tapped. Tapping a header folds or unfolds the content rows under it, so adapter
+ * positions are translated to indices in data before any row is read. When openLoadAnimation has
+ * been called, onViewAttachedToWindow uses lastAnimatedPosition to fade each row in only the first
+ * time its position is reached.
  */
 package adapter;
 
@@ -19,14 +21,19 @@
 
 import com.example.administrator.twocodedemo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The consume category list: header rows for reservation orders (number/time, debt, type|status)
  * and content rows for consumable items (name, times used, times left). Tapping a usable content
- * row posts "SearchConsume" with its index in the list (headers counted).
+ * row posts "SearchConsume" with its index in the list (headers counted). Tapping a header folds
+ * its content rows away or brings them back; the posted index stays the one in the full list,
+ * folded rows included. All groups start unfolded.
  */
 public class CosumeContentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -41,6 +48,12 @@
      * The highest layout position already faded in; starting at -1 lets position 0 animate first.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Headers whose content rows are folded away. Kept by identity, so a header stays folded while
+     * rows before it are added or removed, and freshly built headers start unfolded.
+     */
+    private final Set<ConsumeHeader> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ConsumeHeader, Boolean>());
 
     public CosumeContentAdapter(List<ConsumeHeader> data) {
         this.data = data;
@@ -53,9 +66,63 @@
         loadAnimation = true;
     }
 
+    /**
+     * Maps a position among the shown rows to its index in data, skipping content rows that sit
+     * under a folded header. Returns -1 when no shown row has that position.
+     */
+    private int dataIndexOf(int position) {
+        if (position < 0 || data == null) {
+            return -1;
+        }
+        int shown = -1;
+        boolean folded = false;
+        for (int i = 0; i < data.size(); i++) {
+            ConsumeHeader row = data.get(i);
+            if (row.isHeader) {
+                folded = collapsed.contains(row);
+            } else if (folded) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the content rows that directly follow the header at dataIndex, up to the next header.
+     */
+    private int childCountAfter(int dataIndex) {
+        int count = 0;
+        for (int i = dataIndex + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the content rows under the header shown at position.
+     */
+    private void toggleGroup(int position) {
+        int index = dataIndexOf(position);
+        if (index < 0 || !data.get(index).isHeader) {
+            return;
+        }
+        ConsumeHeader header = data.get(index);
+        int children = childCountAfter(index);
+        if (collapsed.remove(header)) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsed.add(header);
+            notifyItemRangeRemoved(position + 1, children);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).isHeader ? TYPE_HEADER : TYPE_CONTENT;
+        return data.get(dataIndexOf(position)).isHeader ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @Override
@@ -68,13 +135,22 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        ConsumeHeader row = data.get(position);
+        ConsumeHeader row = data.get(dataIndexOf(position));
         if (row.isHeader) {
             holder.setText(R.id.consumeheaderno, row.getNoAndTime());
             holder.setText(R.id.consumeheaderdebt, "欠款：" + row.getDebt());
             holder.setText(R.id.consumeheaderstatus, row.getTypeAndStatus());
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            // A header tap folds or unfolds its group; the position is read at tap time because
+            // folding a group above moves this header without rebinding it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleGroup(clicked);
+                    }
+                }
+            });
             return;
         }
         ConsumeContent content = row.t;
@@ -104,10 +180,15 @@
                     // The position is read at tap time rather than taken from the bind, because
                     // rows may have moved; NO_POSITION during a layout change is ignored. The
                     // payload counts headers: with a header at 0 and contents at 1 and 2, tapping
-                    // the second content row posts "2".
+                    // the second content row posts "2". It also counts folded rows, so the shown
+                    // position is translated back to the index in data before posting.
                     int clicked = holder.getAdapterPosition();
-                    if (clicked != RecyclerView.NO_POSITION && !data.get(clicked).isHeader) {
-                        EventBus.getDefault().postSticky(new MessageEvent("SearchConsume", "" + clicked));
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = dataIndexOf(clicked);
+                    if (index >= 0 && !data.get(index).isHeader) {
+                        EventBus.getDefault().postSticky(new MessageEvent("SearchConsume", "" + index));
                     }
                 }
             });
@@ -132,6 +213,20 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // Headers always count; content rows count unless their header is folded.
+        int count = 0;
+        boolean folded = false;
+        for (ConsumeHeader row : data) {
+            if (row.isHeader) {
+                folded = collapsed.contains(row);
+            } else if (folded) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 }
